The profile binding exposes its list and its info block only as separate public views. A screen that swaps one for the other has to set both visibilities itself, and missing one leaves both showing or neither. Let the binding switch between the two in a single step, and say whether the list is currently showing. Direct use of the views must keep working.

The binding hands out views and nothing more. Its only instance method near the inflate code is getRoot, and infoLayout is a public field that is just a second name for bottom. WelcomeChatView uses the binding in two opposite ways: in one place it makes infoLayout visible and listView gone, and in another it makes infoLayout gone and listView visible. So the two views act as alternatives, but that rule exists only in the caller's pairs of setVisibility calls.

The weakness is that half a swap is perfectly legal. Suppose infoLayout is VISIBLE and listView is GONE, and a screen calls only listView.setVisibility(VISIBLE). Today both end up visible and compete for space. With showList, the same starting state ends with infoLayout GONE and listView VISIBLE, whatever the caller remembers. In the other direction, showInfo starting from a visible list gives listView GONE and infoLayout VISIBLE, and isListShown then returns false.

I prefer two named methods to one taking a boolean, because showInfo() reads clearly at the call site while a bare false does not. Both go through a small private helper that takes the view to show and the view to hide, so the pairing is written once. It hides before it shows, though both calls normally happen before the next layout pass, so the order is mostly for tidiness. I use GONE and not INVISIBLE because the hidden view should give up its space, and GONE is also what the caller sets today. I leave actionLayout and subtitleText out: WelcomeChatView changes those too, but I can't tell that they always follow the same swap, and a method that quietly touched them could surprise a screen that wants them kept.

For the query I read the visibility of listView instead of storing a flag. The fields stay public, so any caller may still change a view directly, and a stored flag would go stale as soon as that happened. The price is that isListShown reports only the view's own setting: it says true if someone makes both views visible by hand, and it ignores a hidden parent. The comment on it should say so. The new methods run only when called, so a fresh binding keeps whatever visibility the layout declares. Whether the layout places the two views side by side still has to be checked; if the list sat inside the info block, hiding the block would hide the list too, but the caller's present use makes that unlikely.

A test should inflate the layout, call showList and expect listView VISIBLE, infoLayout GONE and isListShown true, then call showInfo and expect the reverse. Calling the same method twice should leave the state as it was. One more case should set both views VISIBLE directly and then call showInfo, which must still end with only the info block visible. Since infoLayout and bottom are the same object, checking one of them is enough. The note on infoLayout should also mention the new methods, so that someone reaching for the field finds them.

@@ -35,7 +35,8 @@
   public final LinearLayout bottom;
 
   /**
-   * Alias of bottom, set from the same constructor argument.
+   * Alias of bottom, set from the same constructor argument. It alternates with listView; showInfo
+   * and showList switch between the two.
    */
   public final LinearLayout infoLayout;
 
@@ -114,6 +115,34 @@
     return rootView;
   }
 
+  /**
+   * Shows listView and hides infoLayout, so that the list takes the place of the info block.
+   */
+  public void showList() {
+    showInPlaceOf(listView, infoLayout);
+  }
+
+  /**
+   * Shows infoLayout and hides listView, so that the info block takes the place of the list.
+   */
+  public void showInfo() {
+    showInPlaceOf(infoLayout, listView);
+  }
+
+  /**
+   * Tells whether listView is set to visible. The answer comes from the view itself, so it also
+   * covers changes made directly on the field. The visibility of parent views is not considered.
+   */
+  public boolean isListShown() {
+    return listView.getVisibility() == View.VISIBLE;
+  }
+
+  private static void showInPlaceOf(@NonNull View shown, @NonNull View hidden) {
+    // GONE rather than INVISIBLE, so that the hidden view gives up its space.
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static ProfileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
